A TypedByteArray carries a MIME type such as "application/json; charset=ISO-8859-1", but the class does nothing with the charset parameter in it. Anyone who wants the payload as text has to parse the MIME type and decode the bytes by hand. Anyone who builds a payload from a string has to encode it and keep the label in step. Both are easy to get wrong. The class should expose the declared charset and decode its own bytes with it, falling back to UTF-8. It should also offer a way to build a payload from text that encodes with the charset the MIME type names. Existing construction and byte access must behave exactly as today.

The class holds three things: a byte array, a MIME type and an optional file name. When no MIME type is given, the constructor fills one in. It returns "application/unknown" when there is no name and "application/octet-stream" when there is one. The same array feeds writeTo, openStream and encodedBytes. As far as the class is concerned, the MIME type is an opaque string. It is handed back by mimeType() and folded into equals and hashCode, and nothing else looks at it.

That is the gap. For a text payload, the MIME type is where the charset lives, in a parameter like "charset=UTF-8" after the type and subtype. Elsewhere in the program a converter takes the public bytes field and calls new String on it with a charset it holds itself. So the knowledge of how to read these bytes as text sits outside the object that owns both the bytes and the label. When the label and the charset the caller picked disagree, nothing notices.

I want three capabilities on the class itself. The first reads the declared charset. The second decodes the bytes as text using that charset. The third builds an instance from a string, encoding it with whatever charset the MIME type declares. All three rest on one private parser, so the payload is read the same way in both directions.

The parser splits the MIME type on ';' and skips the first part, which is the type and subtype. For each remaining parameter it finds the first '=' and compares the trimmed name to "charset" without regard to case. It strips one pair of surrounding double quotes from the value and then hands it to Charset.forName. If there is no charset parameter, or the value ends up empty, it returns null. Splitting on ';' would mis-handle a quoted value that itself contains a semicolon. Charset names never do, so I accept that limit rather than write a full tokenizer. A parameter with no '=', or with '=' in first position, is skipped.

An unknown or malformed charset name is the real design question. One option is to swallow it and fall back to UTF-8. That is tempting because it never fails, but it is wrong in the building direction. A payload labelled "charset=x-nonsense" would go out holding UTF-8 bytes under a label that claims otherwise. So I let Charset.forName throw. Its IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses, and callers get a clear failure at the point of use. The fallback applies only when no charset is declared at all. No new imports are needed beyond java.nio.charset.Charset.

For the fallback I keep a private static constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the class usable on older Android API levels, and String.getBytes(Charset) and the String(byte[], Charset) constructor have both been around long enough. The public charset() accessor returns null when nothing is declared, not the fallback. A caller can then tell "declared UTF-8" from "not declared". text() is where the fallback gets applied.

The text factory is static, so the existing constructor and its varargs file name stay exactly as they are. The converter and the JSON uploader call that constructor with (mimeType, bytes) and (null, body). They keep getting the same MIME defaulting and the same NullPointerException("bytes") for null bytes. The factory rejects a null text with NullPointerException("text"), matching that message style. When its MIME type is null, it defaults to "text/plain; charset=UTF-8", not the constructor's "application/unknown", because a value built from a string is text by definition. When a MIME type is given without a charset, the factory keeps it verbatim and encodes in UTF-8. I do not append a parameter: that would change the string that goes into equals, hashCode and the request header. Since text() decodes with the same fallback, such a payload still reads back correctly. The file name varargs are passed straight through, so the first-name-only rule still applies.

Take an example under the present lines. An instance built with "application/json; charset=ISO-8859-1" and the single byte 0xE9 offers no way to get text except decoding .bytes by hand. A caller who picks UTF-8 gets the replacement character. With the new lines, charset() returns ISO-8859-1 and text() returns "é". Now the other direction. fromText(null, "é") yields the MIME type "text/plain; charset=UTF-8" and the two bytes 0xC3 0xA9, so length() is 2 and encodedBytes() encodes those two bytes. The JSON uploader passes a null MIME type to the constructor, which gives "application/unknown". For that instance charset() is null and text() decodes as UTF-8.

What stays untouched: the constructor, writeTo, openStream, encodedBytes, toString, equals and hashCode. The public bytes, fileName and mimeType fields also stay as they are. Equality still compares the raw MIME string. So "text/plain; charset=UTF-8" and "text/plain;charset=utf-8" remain unequal even though they name the same charset. Normalising that would change hashing that other code may rely on, and it is not what this work is about.

I also update the header comment. It currently says that the three read paths share one array, but nothing about the charset parameter. It should also say that the charset parameter drives text encoding and decoding, and that UTF-8 is the fallback. The new methods get short inline comments in the file's English style, noting the fallback and the exception behaviour.

A test should pin down several cases:
- Parsing "text/html; Charset=\"ISO-8859-1\"" with odd case and quotes gives ISO-8859-1.
- A MIME type with no parameters, and "text/plain; charset=", both report a null charset and decode as UTF-8.
- "text/plain; charset=x-nonsense" makes charset(), text() and fromText throw IllegalArgumentException.
- fromText(null, "é") has the MIME type and two bytes shown above.
- fromText("text/plain; charset=UTF-16BE", "A") produces the bytes 0x00 0x41.
- A fromText payload round-trips through text().
- The constructor still defaults a null MIME type to "application/unknown" or "application/octet-stream" depending on the name.

@@ -2,7 +2,9 @@
  * In-memory payload of bytes with a MIME type and an optional file name, usable both as upload
  * output and as readable data. The constructor fills in a MIME type when none is given and rejects
  * null bytes. writeTo, openStream and encodedBytes all read the same array. Equality and hashing
- * cover the bytes and the MIME type but not the file name.
+ * cover the bytes and the MIME type but not the file name. The charset parameter of the MIME type,
+ * when present, decides how text is encoded into and decoded from the bytes, with UTF-8 as the
+ * fallback when no charset is declared.
  */
 package ads.core;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -20,6 +23,9 @@
     public final byte[] bytes;
     public final String fileName;
     public final String mimeType;
+
+    // Used for text when the MIME type declares no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public TypedByteArray(String mimeType, byte[] bytes, String... fileName) {
         String name;
@@ -49,6 +55,23 @@
         throw new NullPointerException("bytes");
     }
 
+    public static TypedByteArray fromText(String mimeType, String text, String... fileName) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        // Text without a MIME type is labelled as plain UTF-8 text.
+        if (mimeType == null) {
+            mimeType = "text/plain; charset=UTF-8";
+        }
+        // A MIME type without a charset is kept as given and encoded with the fallback, which is
+        // also what text() decodes with; an unsupported charset name throws IllegalArgumentException.
+        Charset charset = parseCharset(mimeType);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new TypedByteArray(mimeType, text.getBytes(charset), fileName);
+    }
+
     @Override
     public String fileName() {
         // An empty name is reported as null, the same as no name.
@@ -61,6 +84,12 @@
     @Override
     public String mimeType() {
         return this.mimeType;
+    }
+
+    public Charset charset() {
+        // Null when the MIME type declares no charset; an unsupported name throws
+        // IllegalArgumentException.
+        return parseCharset(this.mimeType);
     }
 
     @Override
@@ -84,6 +113,14 @@
         return new ByteArrayInputStream(this.bytes);
     }
 
+    public String text() {
+        Charset charset = parseCharset(this.mimeType);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(this.bytes, charset);
+    }
+
     @Override
     public String encodedBytes() {
         byte[] bytes = this.bytes;
@@ -92,6 +129,31 @@
             return null;
         }
         return Base64Encoder.encode(bytes);
+    }
+
+    private static Charset parseCharset(String mimeType) {
+        String[] parts = mimeType.split(";");
+        // The first part is the type and subtype; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Charset.forName(value);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
